The transaction child table controller decides in two separate places, for the table actions and for the update form buttons, what the batch direction is. Each place repeats the same EdiBatch field lookup, null check and cast. The repost action setup sits three levels deep inside those checks. The execute path also fetches the document widget a second time, although it already holds it. Please simplify the controller so the direction is worked out in one place and each rule reads plainly. The behaviour must not change: repost for direction R, save hidden for S in update mode, nothing without a batch key.

The controller has two constructors. The three-argument one calls super and leaves _batchGkey untouched. The four-argument one calls the same super and then stores the key. Both begin with the same super call. The only difference is the key, so the short constructor can delegate to the long one with null. The field then ends up null in exactly the same way, and the javadoc about the missing batch key stays true.

The bigger duplication is the direction lookup. configureTableView checks _batchGkey for null, then calls ViewHelper.getEntityFieldValue("EdiBatch", _batchGkey, EdiField.EDIBATCH_DIRECTION) and casts the result to EdiMessageDirectionEnum. configureView in the inner form view factory repeats the null check, the call and the cast word for word. If the entity name or field ever changes, both copies must change together. I want one private method on the controller that returns the direction, or null when there is no batch key.

I considered caching the direction in a field after the first lookup. I am not doing that. The existing comment says the direction is looked up each time the table is configured, not cached, so that it reflects the batch as stored. A cache would change that. The helper therefore does the lookup on every call, and its javadoc takes over that remark.

With the helper in place, the table rule becomes one condition: EdiMessageDirectionEnum.R.equals(getBatchDirection()). The present code guards with direction != null before comparing. Calling equals on the constant R with a null argument returns false under the normal equals contract, so that guard is redundant. The outer _batchGkey != null check also folds into the helper returning null.

The repost action setup is currently nested inside two ifs, four tabs deep. It builds a TableActionDescription, the drop-down and context menu locations, the anonymous AbstractEntityCommand, and the separator. I am moving it into its own private method so configureTableView reads as the decision and nothing more. The statements stay the same and in the same order; they just lose two levels of indentation. That includes the name "LABEL_ACTION_POST", the repost label, the primary key support of 6, the call to addActionElement and the call to addSeparator. The command still gets its user context through EdiTransactionChildTableViewController.this.getUserContext(). The stray semicolon after getPrimaryKeySupport stays, because changing it is not part of this cleanup.

In configureView the same helper replaces the inline lookup. The two nested ifs for direction S and FormAction.UPDATE merge into one condition joined by &&. The direction is still evaluated before the form action, as before. The save button is still fetched under FrameworkUserActions.EXECUTE and hidden. The inner class is non-static, so calling the outer class's private method from it is fine. This is the same way it already reaches _batchGkey and _form.

There is a smaller repetition in the update command's execute. It fetches tranDocWidget from _form with EdiField.EDITRAN_DOC and checks it for null. Then it reads the value, parses it, and writes the formatted XML back through _form.getFormWidget(EdiField.EDITRAN_DOC) again. The local variable already holds that widget, so writing through it is simpler. It also ties the write clearly to the widget that was null-checked. That statement sits inside the try, so any failure still becomes the same BizFailure with UNABLE_TO_PARSE_XML.

Two comments need attention. The one in the four-argument constructor says the key is used "here and in configureView". After the change, the key is used only through the new helper, which both configureTableView and configureView call, so I am rewording it. The comment on the direction-S rule lists which cases keep the save button. I am adding "no batch key" to that list, because the helper makes that case part of the same condition.

Here is an example with a batch of direction R. Today configureTableView sees a non-null key, gets R, passes the non-null check and the equals check, and adds the EDI_POST action and separator. With the change, getBatchDirection returns R, R.equals(R) is true, and addRepostAction adds the same action and separator. On the form side, S.equals(R) is false both before and after, so the save button stays visible.

Now a controller built with the three-argument constructor. Today _batchGkey is null, both outer ifs are skipped, no action is added and the save button stays. With the change, _batchGkey is null through this(..., null), getBatchDirection returns null, R.equals(null) and S.equals(null) are both false, and the result is the same. A batch whose direction field is empty behaves the same way: today the direction != null guard stops it, afterwards equals returns false.

A batch of direction S opened in update mode hides the save button today and still does afterwards. The same batch opened in another form action keeps the button, because the UPDATE check on the right of && is false. The only extra cost is none: each path makes the same single ViewHelper lookup it made before.

A test should pin down three cases. For an R batch, the table has the EDI_POST action in both the drop-down pane and the context menu. For an S batch in update mode, the save button is hidden, while post and cancel stay. For a controller with no batch key, neither happens. A further check that the displayed transaction document is still pretty-printed confirms the widget write still lands on the same widget.

@@ -79,13 +79,13 @@
 	 * hiding of the save button is ever applied.
 	 */
 	public EdiTransactionChildTableViewController(String inTableVariformId, String inFormVariformId, String inMasterRefFieldId) {
-		super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
+		this(inTableVariformId, inFormVariformId, inMasterRefFieldId, null);
 	}
 	
 	public EdiTransactionChildTableViewController(String inTableVariformId, String inFormVariformId, String inMasterRefFieldId, Serializable inBatchGkey) {
 		super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
-		// The batch key is only used to look up the EdiBatch direction field, here and in
-		// configureView.
+		// The batch key is only used to look up the EdiBatch direction field, through
+		// getBatchDirection.
 		_batchGkey = inBatchGkey;
 	}
 
@@ -104,42 +104,57 @@
 	@Override
 	protected void configureTableView(IMetafieldTableView inTableView) {
 		super.configureTableView(inTableView);
-		// Direction is looked up per table configuration, not cached, so it reflects the batch as
-		// stored when the table is set up.
-		if (_batchGkey != null) {
-			EdiMessageDirectionEnum direction = (EdiMessageDirectionEnum)
-					ViewHelper.getEntityFieldValue("EdiBatch", _batchGkey, EdiField.EDIBATCH_DIRECTION);
-			// Only direction R gets the repost action; any other value, or no value, leaves the
-			// table with its default actions.
-			if (direction != null && EdiMessageDirectionEnum.R.equals(direction)) {
-				TableActionDescription desc = new TableActionDescription();
-				desc.setName("LABEL_ACTION_POST");
-				desc.setText(EdiLabelPropertyKeys.LABEL_ACTION_REPOST);
-				TableLocation asDropDownAndPopup = new TableLocation.TableLocationList()
-						.add(TableLocation.DROP_DOWN_BUTTON_PANE)
-						.add(TableLocation.CONTEXT_MENU);
-				// The same action appears in the drop-down pane and the context menu; its command
-				// posts all selected transaction keys in a single EdiDelegate call, using this
-				// controller's user context.
-				addActionElement(FrameworkUserActions.SELECT_ACTION, ArgoUserActions.EDI_POST , desc,
-						asDropDownAndPopup, new AbstractEntityCommand() {
-
-					@Override
-					public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-						UserContext userContext = EdiTransactionChildTableViewController.this.getUserContext();
-						EdiDelegate.postTransaction(userContext, inPrimaryKeys);
-					}
-					
-					@Override
-					public int getPrimaryKeySupport() {
-						return 6;
-					};
-				});
-				// The separator goes in the same two locations as the action so both menus are
-				// grouped alike.
-				addSeparator(ArgoUserActions.EDI_POST, asDropDownAndPopup);
-			}
-		}
+		// Only direction R gets the repost action; any other value, no value, or no batch key
+		// leaves the table with its default actions.
+		if (EdiMessageDirectionEnum.R.equals(getBatchDirection())) {
+			addRepostAction();
+		}
+	}
+
+	/**
+	 * Adds the repost action and its separator to the drop-down pane and the context menu.
+	 */
+	private void addRepostAction() {
+		TableActionDescription desc = new TableActionDescription();
+		desc.setName("LABEL_ACTION_POST");
+		desc.setText(EdiLabelPropertyKeys.LABEL_ACTION_REPOST);
+		TableLocation asDropDownAndPopup = new TableLocation.TableLocationList()
+				.add(TableLocation.DROP_DOWN_BUTTON_PANE)
+				.add(TableLocation.CONTEXT_MENU);
+		// The same action appears in the drop-down pane and the context menu; its command
+		// posts all selected transaction keys in a single EdiDelegate call, using this
+		// controller's user context.
+		addActionElement(FrameworkUserActions.SELECT_ACTION, ArgoUserActions.EDI_POST , desc,
+				asDropDownAndPopup, new AbstractEntityCommand() {
+
+			@Override
+			public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
+				UserContext userContext = EdiTransactionChildTableViewController.this.getUserContext();
+				EdiDelegate.postTransaction(userContext, inPrimaryKeys);
+			}
+			
+			@Override
+			public int getPrimaryKeySupport() {
+				return 6;
+			};
+		});
+		// The separator goes in the same two locations as the action so both menus are
+		// grouped alike.
+		addSeparator(ArgoUserActions.EDI_POST, asDropDownAndPopup);
+	}
+
+	/**
+	 * Returns the direction of the batch, or null when there is no batch key or no direction.
+	 * The direction is looked up on every call, not cached, so it reflects the batch as stored
+	 * when the table or form is set up.
+	 */
+	@Nullable
+	private EdiMessageDirectionEnum getBatchDirection() {
+		if (_batchGkey == null) {
+			return null;
+		}
+		return (EdiMessageDirectionEnum)
+				ViewHelper.getEntityFieldValue("EdiBatch", _batchGkey, EdiField.EDIBATCH_DIRECTION);
 	}
 
 	@Override
@@ -227,7 +242,7 @@
 						String formattedXml = XmlUtil.toString(doc, true);
 						// The widget's raw text is replaced by the output of XmlUtil.toString with
 						// its second argument set to true.
-						_form.getFormWidget(EdiField.EDITRAN_DOC).setValue(formattedXml);
+						tranDocWidget.setValue(formattedXml);
 					} catch (Exception inEx) {
 						throw BizFailure.create(EdiPropertyKeys.UNABLE_TO_PARSE_XML, inEx, null);
 					}
@@ -280,16 +295,12 @@
 				}
 			});
 
-			if (_batchGkey != null) {
-				EdiMessageDirectionEnum direction = (EdiMessageDirectionEnum) ViewHelper.getEntityFieldValue("EdiBatch", _batchGkey, EdiField.EDIBATCH_DIRECTION);
-				// For direction S in update mode the save button is hidden, leaving post and
-				// cancel; other directions or form actions keep it.
-				if (EdiMessageDirectionEnum.S.equals(direction)) {
-					if (FormAction.UPDATE.equals(getFormAction())) {
-						ULCButton saveButton = inView.getButton(FrameworkUserActions.EXECUTE);
-						saveButton.setVisible(false);
-					}
-				}
+			// For direction S in update mode the save button is hidden, leaving post and
+			// cancel; other directions, other form actions, or no batch key keep it.
+			if (EdiMessageDirectionEnum.S.equals(getBatchDirection())
+					&& FormAction.UPDATE.equals(getFormAction())) {
+				ULCButton saveButton = inView.getButton(FrameworkUserActions.EXECUTE);
+				saveButton.setVisible(false);
 			}
 		}
 	}
